Deleting selected files always removes their rows and announces "Deleted Files!", even when a file could not be deleted and is still in storage. Files that survive should stay in the list, unselected, and the message should say how many could not be deleted, so users are not misled.

deletedSelectedItems calls file.delete() and ignores its result. File.delete() reports most failures by returning false, not by throwing, so the surrounding catch never hears of them. The code carries on as if the file were gone: its folder and date are recorded, its row is removed as the method comment describes, and the Snackbar says "Deleted Files!". The user then believes the file is gone while it is still on the device.

I treat a deletion as failed only when delete() returns false and the file still exists. A false result alone is too strict, because a file that something else has already removed also gives false, and its stale row should still go. For a real failure I count it and continue with the next item, before anything is recorded for it. Throwing instead would drop into the catch, abandon the remaining files and show no message at all.

The rows that stay need care, because selectedFiles is replaced by an empty map at the end. A surviving model would keep isSelected set with no matching map entry, and so would a selected folder header that stays above it. Leaving them selected for a retry is not safe, since the map is keyed by position and removed rows shift the positions. So when something failed, I clear the flag on every selected model and call notifyDataSetChanged(). editMode keeps its value. FilesViewActivity checks whether getItems() is empty, probably after deleting, and with a surviving file it now correctly finds the list non-empty.

Take three selected files of which one cannot be deleted. At present all three rows disappear and the text is "Deleted Files!". With the change two rows go, the third stays unselected, and the text is "Could not delete 1 file(s)". If all three are deleted, the text is still "Deleted Files!". A test should pin down both cases, plus a path that no longer exists, which must still lose its row and not be counted.

@@ -324,17 +324,24 @@
      * Deletes from storage every selected item that is not a folder header and removes its row,
      * found through indexOf. It records each item's folder and date so that emptied headers can be
      * dropped afterwards, and collects the paths for a media rescan. llBottom only anchors the
-     * Snackbar. The selection map is cleared, but editMode keeps its value.
+     * Snackbar. The selection map is cleared, but editMode keeps its value. A file that cannot be
+     * deleted keeps its row, unselected, and the Snackbar gives the number of such files.
      */
     fun deletedSelectedItems(llBottom:LinearLayout) {
         try {
             val folderDates = HashMap<String, String>()
             val files: ArrayList<String> = arrayListOf()
+            var failedCount = 0
             for (key in selectedFiles.keys) {
                 val item = selectedFiles[key]!!
                 if (item.type != "folder") {
                     val file = File(item.shareable!!.path)
-                    file.delete()
+                    // delete() also returns false for a file that is already gone; that row still
+                    // has to go, so only a file that is still there counts as failed.
+                    if (!file.delete() && file.exists()) {
+                        failedCount += 1
+                        continue
+                    }
                     // Keyed by folder name, so only one date per folder name is kept: the last one
                     // seen.
                     folderDates[item.folderName] = item.date
@@ -366,8 +373,15 @@
                 context,
                 files.toTypedArray(), null
             ) { _, _ -> }
+            if (failedCount > 0) {
+                // Rows that stay must not look selected once the map is emptied.
+                selectedFiles.values.forEach { it.shareable?.isSelected = false }
+                notifyDataSetChanged()
+            }
             selectedFiles = HashMap()
-            Snackbar.make(llBottom, "Deleted Files!", Snackbar.LENGTH_LONG)
+            val message =
+                if (failedCount == 0) "Deleted Files!" else "Could not delete $failedCount file(s)"
+            Snackbar.make(llBottom, message, Snackbar.LENGTH_LONG)
                 .setDuration(2000).show()
         } catch (e: Exception) {
             e.printStackTrace()
